Spikes currently run their update procedure once a second no matter what, so a player has no way to hold a spike still short of breaking it or using the defuser. A spike that receives redstone power should pause, then carry on by itself once the power is gone.

Today every scheduled tick of CustomBlock does the same two things. It builds the dependency map with x, y, z and world and hands it to SpikeUpdateTickProcedure. Then it schedules the next tick 20 game ticks later. Nothing in between looks at the spike's surroundings, so the procedure runs every second for as long as the block exists. Redstone is the natural control for a block like this. Right now the only ways to stop a spike are to remove it or, probably, to use the defuser item, which compares the block against SpikeBlock.block.

The check belongs in the tick method, just before the procedure call. I want to gate only the call and leave the rescheduling alone. That keeps the once-a-second loop alive, so the spike resumes on the first tick after the power goes away. No neighbour-update handling is needed, and nothing has to reschedule a tick that was dropped. I could stop scheduling ticks while powered and restart them from a neighbour-change hook, but that adds a second method, and a missed update could leave the spike dead for good. Pausing inside the procedure is also wrong: it would spread block logic across two places, and the procedure only receives coordinates and the world. World already offers an isBlockPowered check, and ServerWorld inherits it. It takes the same pos the method receives.

Placement in onBlockAdded stays as it is. The timer is still written as 40, and the first tick is still scheduled 20 ticks ahead. A spike placed while already powered stores its 40 and then waits. I expect the procedure to count spiketimer down, so a paused spike keeps its remaining countdown instead of losing it. The file header says every tick hands the position to the procedure, and that becomes false, so it needs correcting.

Examples. With an unpowered spike at 0, 64, 0, each tick calls the procedure and schedules the next tick, both before and after the change. With a lever powering that spike, the current code still calls the procedure every 20 ticks. The new code skips the call but still schedules the tick 20 ticks later. A test should place the spike next to a powered source and check that spiketimer stays at 40 after several ticks. It should then remove the power and check that the countdown moves again.

@@ -1,8 +1,9 @@
 /*
  * Adds a spike block with its block item and a tile entity type, all under the name spike. Placing
  * the block stores a countdown of 40 in its tile entity's data and schedules a block tick. Each
- * tick hands the position and the world to SpikeUpdateTickProcedure and then schedules the next
- * tick 20 game ticks later, which keeps the procedure running once a second. The static holders
+ * tick hands the position and the world to SpikeUpdateTickProcedure, unless the spike is powered
+ * by redstone, and then schedules the next tick 20 game ticks later, which keeps the procedure
+ * running once a second and lets a powered spike resume once unpowered. The static holders
  * tie the parts together once registration has filled them.
  */
 package norvotia.block;
@@ -103,7 +104,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A spike powered by redstone is paused: the procedure is skipped, but the next tick is
+			// still scheduled below, so the spike resumes by itself once the power is gone.
+			if (!world.func_175640_z(pos)) {
 				// The procedure gets its inputs only through this map, keyed x, y, z and world,
 				// with the coordinates as boxed ints.
 				Map<String, Object> $_dependencies = new HashMap<>();
